The per-placement timings in the global config can only be tuned one placement at a time. To move every placement's ad expiry or source time, each `<placement>.expired.t.minutes` or `<placement>.source.t.second` key has to be written separately. Anything left unset falls back to the hard-coded 45 minutes or 30 seconds.

The ad-show timeout has the opposite gap. It is a single global value, and one placement cannot wait longer, shorter or not at all.

We want a config-wide default for expiry and source time that sits between the placement key and the built-in constant. We also want an optional per-placement ad-show timeout that falls back to the global one. Existing stored values must keep giving the same results.

Today `getExpiredMinutes` reads `placementId + ".expired.t.minutes"` with 45 as the default. It returns the stored value only when it is greater than zero, and otherwise returns 45. `getSourceSeconds` does the same with `".source.t.second"` and 30. So there are exactly two layers: the placement key and a constant compiled into the class. The server pushing this property store cannot say "all placements expire after 20 minutes" without listing every placement id.

`getAdShowTimeoutMs` has the reverse shape. It reads only the global `"ad.s.out.ms"` key. A negative value becomes 3000, and zero passes through so that the caller does not wait. There is no way to give one placement its own timeout, although the other timings in this class are already keyed per placement.

My plan is a three-step lookup for expiry and source time: placement key, then a config-wide key, then the constant. Separately, I add a per-placement ad-show timeout that defers to the existing global getter.

I want a single rule for "use the value if positive, else the fallback". That rule already appears twice inline, and it would appear four times with the new layer. So I pull it into a private helper, `getPositiveLong(key, fallback)`. It calls `getLong(key, fallback)` and returns the result if it is greater than zero, otherwise the fallback.

Each getter then becomes two calls. The first resolves the config-wide default against the constant. The second resolves the placement key against that resolved default.

Because the fallback passed to the helper is always positive, an absent placement key yields the config-wide value. A stored zero or negative placement value also yields it, which matches today's meaning that non-positive means "use the default". The default just comes from a wider layer now.

The naming of the new config-wide keys needs care, because per-placement keys are built by plain concatenation. A global key like `"g.expired.t.minutes"` would be indistinguishable from the expiry key of a placement called `"g"`.

I therefore name the global keys `"expired.t.minutes.d"` and `"source.t.second.d"`. Every suffixed per-placement key ends in `".expired.t.minutes"`, `".source.t.second"` or `".ad.s.out.ms"`, and neither new key does, so no placement id plus a suffix can ever produce them.

For the per-placement timeout the key is `placementId + ".ad.s.out.ms"`. That string is always longer than `"ad.s.out.ms"`, so it cannot collide with the global key either.

One residual overlap remains: `isPlacementEnabled` uses the bare placement id as its key. A placement literally named `"expired.t.minutes.d"` would read the new global value as its enable flag. Placement ids are not dotted like that in practice, and the same risk already exists for `"ad.s.out.ms"` and the offer keys, so I accept it.

I also move the suffixes into constants next to the existing `SK_` keys. The getters and the comments can then refer to one spelling. The stored key strings themselves stay byte-for-byte identical, so data already on devices keeps resolving the same way.

The per-placement timeout is a new overload, `getAdShowTimeoutMs(String placementId)`. It reads the placement key with -1 as the absent marker and returns the value when it is zero or more. Zero is allowed on purpose, mirroring the global getter where a stored 0 means no wait. Any negative value, including the absent marker, falls through to `getAdShowTimeoutMs()`, which still applies its own "negative becomes 3000" rule.

I keep the no-argument getter exactly as it is, with the literal 3000 swapped for a `DEFAULT_AD_SHOW_TIMEOUT_MS` constant. Callers of the global timeout see no change.

I considered an alternative: changing `getAdShowTimeoutMs()` itself to take a placement. That would break existing callers and the test that calls it with no argument. An overload is the compatible route, and `ConfigFacade` can adopt it later.

Some concrete values help. With nothing stored, `getExpiredMinutes("unit1")` returns 45 today. Under the new lines the helper first resolves `"expired.t.minutes.d"`, which is absent, to 45, and then `"unit1.expired.t.minutes"`, also absent, to that 45. The result is the same.

Now suppose `"unit1.expired.t.minutes"` is 0 and `"expired.t.minutes.d"` is 20. Today the result is 45; afterwards it is 20. If `"expired.t.minutes.d"` is -5 and the placement key is absent, the config-wide value is rejected and the answer is 45, as before.

For timeouts, take `"ad.s.out.ms"` as 5000 and `"p1.ad.s.out.ms"` as 0. `getAdShowTimeoutMs("p1")` then returns 0 while `getAdShowTimeoutMs()` still returns 5000. For a placement with no key of its own, the overload returns 5000.

As for existing expectations, the config test probably stores no config-wide keys. So its expectations of 45 for unused or non-positive placements, 10 for an explicit placement value, and 30 for source seconds should hold unchanged. `ConfigFacade` multiplies the expiry minutes by 60 * 1000, and that still receives a positive number in every case.

A new test should pin down several cases. A positive placement value beats the config-wide value. An absent or non-positive placement value takes a positive config-wide value. A non-positive config-wide value is ignored in favour of 45 and 30. The per-placement timeout returns a stored 0, and a negative or absent per-placement timeout equals whatever the global getter returns.

Finally, the file header says per-placement keys are built from the placement id and nothing more. I extend it to describe the fallback chain. I also rewrite the comments inside the two timing getters, which currently promise a direct fall back to 45 and 30 and would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Reads typed settings from the property store "stark_global.prop" through BaseConfigStore's
- * getters, with a default for each key. Per-placement keys are built from the placement id. One
+ * getters, with a default for each key. Per-placement keys are built from the placement id; the
+ * expiry, source and ad-show timings fall back first to a config-wide key and then to the built-in
+ * default when the placement has no usable value of its own. One
  * instance per process is created lazily from the application context, so holding it does not keep
  * an activity alive. Several getters replace out-of-range stored values with their defaults.
  */
@@ -15,8 +17,17 @@
 
     private static final String SK_DEFAULT_TIME = "is.s.on";
     private static final String SK_AD_SHOW_TIMEOUT = "ad.s.out.ms";
+    private static final int DEFAULT_AD_SHOW_TIMEOUT_MS = 3000;
     private static final long DEFAULT_EXPIRED_MINUTES = 45;
     private static final long DEFAULT_SOURCE_SECONDS = 30;
+    // Per-placement suffixes, appended to the placement id.
+    private static final String SUFFIX_EXPIRED_MINUTES = ".expired.t.minutes";
+    private static final String SUFFIX_SOURCE_SECONDS = ".source.t.second";
+    private static final String SUFFIX_AD_SHOW_TIMEOUT = ".ad.s.out.ms";
+    // Config-wide defaults. They end in ".d" so that no placement id plus a suffix above can
+    // produce the same key.
+    private static final String SK_EXPIRED_MINUTES_DEFAULT = "expired.t.minutes.d";
+    private static final String SK_SOURCE_SECONDS_DEFAULT = "source.t.second.d";
     private static final String SK_OFFER_PULL_COUNT = "offer.c.u.count";
     private static final String SK_OFFER_ENABLED = "offer.c.e";
     private static final String SK_OFFER_INTERVAL = "offer.c.u.interval.m";
@@ -45,21 +56,17 @@
 
     public long getExpiredMinutes(String placementId) {
         // The key is the placement id plus ".expired.t.minutes", for example
-        // "p1.expired.t.minutes". A stored zero or negative value falls back to 45.
-        long result = getLong(placementId + ".expired.t.minutes", DEFAULT_EXPIRED_MINUTES);
-        if (result > 0) {
-            return result;
-        }
-        return DEFAULT_EXPIRED_MINUTES;
+        // "p1.expired.t.minutes". An absent, zero or negative value falls back to the config-wide
+        // "expired.t.minutes.d" when that is positive, and to 45 otherwise.
+        long fallback = getPositiveLong(SK_EXPIRED_MINUTES_DEFAULT, DEFAULT_EXPIRED_MINUTES);
+        return getPositiveLong(placementId + SUFFIX_EXPIRED_MINUTES, fallback);
     }
 
     public long getSourceSeconds(String placementId) {
-        // Same pattern with the suffix ".source.t.second": a non-positive value gives 30.
-        long result = getLong(placementId + ".source.t.second", DEFAULT_SOURCE_SECONDS);
-        if (result > 0) {
-            return result;
-        }
-        return DEFAULT_SOURCE_SECONDS;
+        // Same pattern with the suffix ".source.t.second": an absent or non-positive value gives
+        // the config-wide "source.t.second.d" when that is positive, and 30 otherwise.
+        long fallback = getPositiveLong(SK_SOURCE_SECONDS_DEFAULT, DEFAULT_SOURCE_SECONDS);
+        return getPositiveLong(placementId + SUFFIX_SOURCE_SECONDS, fallback);
     }
 
     public boolean isSwitchOn() {
@@ -70,11 +77,22 @@
     public int getAdShowTimeoutMs() {
         // A negative value becomes 3000, while zero passes through unchanged, so a stored 0 means
         // the caller does not wait at all.
-        int result = getInt(SK_AD_SHOW_TIMEOUT, 3000);
+        int result = getInt(SK_AD_SHOW_TIMEOUT, DEFAULT_AD_SHOW_TIMEOUT_MS);
         if (result < 0) {
-            return 3000;
+            return DEFAULT_AD_SHOW_TIMEOUT_MS;
         }
         return result;
+    }
+
+    public int getAdShowTimeoutMs(String placementId) {
+        // The key is the placement id plus ".ad.s.out.ms". Zero or more is used as stored, so a
+        // placement can opt out of waiting; an absent or negative value defers to the config-wide
+        // timeout above.
+        int result = getInt(placementId + SUFFIX_AD_SHOW_TIMEOUT, -1);
+        if (result >= 0) {
+            return result;
+        }
+        return getAdShowTimeoutMs();
     }
 
     public int getOfferUpdateCount() {
@@ -110,4 +128,16 @@
 
         return true;
     }
+
+    /**
+     * Reads a long and returns it when positive; an absent, zero or negative value gives the
+     * fallback.
+     */
+    private long getPositiveLong(String key, long fallback) {
+        long result = getLong(key, fallback);
+        if (result > 0) {
+            return result;
+        }
+        return fallback;
+    }
 }
